The walkthrough run is meant for reading its console output, but it tells little when the flow goes astray. It never says which activity the launcher query resolved to, and an empty result fails with a bare index error. It never says what intent the confirm tap recorded, or whether it recorded one at all. A zero-sized screen fails inside bitmap creation with no hint of which screen it was. A screenshot that failed to encode still reports success. The output should show each of these steps plainly, so a broken manifest or flow is obvious without a debugger.

The run method finds the launcher through the package manager and takes get(0) of queryIntentActivities, then immediately builds ProtocolActivity with that intent. Nothing is printed about what the query returned. If the manifest lost its MAIN/LAUNCHER filter, the list is empty and the run dies with an IndexOutOfBoundsException that says nothing about the manifest. If the launcher moved to another activity, the run still builds ProtocolActivity, because the class is named in buildActivity and the component only rides along in the intent. The header comment says the launcher "is expected to be" ProtocolActivity, but nothing checks or reports that.

I want the run to print the package, the number of candidates and each candidate's short component name. An empty list should fail with an IllegalStateException that points at the manifest. A first match that is not ProtocolActivity should produce a printed warning. I considered throwing on that mismatch. However, the file's own header says it walks the app "without asserting anything", and a mismatch can still leave a useful screenshot, so I only warn there. The empty case already failed before, so giving it a readable message changes only the wording of a failure that was already fatal. For this I need ResolveInfo, ComponentName and java.util.List imports. The existing comment about taking the first MAIN/LAUNCHER match stays true.

Take the case where the manifest has ProtocolActivity as its only launcher. Today the console shows "== ProtocolActivity" and nothing about resolution. With the new code it first shows "launcher candidates for <package>: 1", then the short component name, and no warning. Now take a manifest with no launcher. Today the run fails on get(0) with an index error. With the new code it fails saying no activity in the package matches MAIN/LAUNCHER.

After the WebView wait, the run prints only the visible texts. Those texts do not include the URL the WebView loaded, and that URL is the thing the wait was about. Printing getLastLoadedUrl right after the wait costs one line and shows whether the server's protocol reply pointed where expected. The wait has already made sure it is non-null.

The confirm step is the weakest spot. getNextStartedActivity returns null if the tap started nothing, for example because the click handler bailed out. The run then passes null straight into buildActivity for MainActivity. Robolectric probably tolerates a null intent and builds the activity with a default one, so the run carries on and produces a main screen that did not come from the real flow. Nothing says so. I keep that behaviour, because the run has never asserted, and I print a warning instead that MainActivity is being built without the recorded intent. When an intent exists, I print its component and the keys of its extras, if any. I also warn when the component is not MainActivity, since the run builds MainActivity by class regardless. After the bottom bar wait, I print the tab count. The wait only proves the count is above zero, and the actual number is what a reader would want to compare against the tab configuration.

In show, the bitmap is created from the decor view's width and height. If layout never happened, either can be zero. Bitmap.createBitmap then throws an IllegalArgumentException that names neither the activity nor the screenshot. I print the decor size right after the text dump, so the texts are still printed first. If either dimension is not positive, I throw an IllegalStateException naming the screenshot and the size. Like the empty launcher case, this only replaces one failure with a clearer one.

The compress call returns a boolean, and today it is ignored, so "screenshot: target/screen-main.png" is printed even if encoding failed. I keep the "screenshot: " prefix and print the absolute path and the file length in bytes. That way it is clear where the target directory actually resolved relative to the working directory. If compress returns false, a warning line follows. For a normal main screen the line changes from a relative path to an absolute path with a byte count. For a failed encode, the new warning appears where there was only a success-looking line before.

I thought about wrapping the TestSupport.waitFor calls to report which condition timed out. How waitFor reports a timeout still has to be checked, though, and it is shared test support rather than something this run owns, so I leave it alone. The print method already filters to visible, non-empty texts and its comment is accurate, so it stays unchanged.

No checks are loosened. Every path that used to complete still completes, and it produces the same screenshots and the same text dump, now with extra lines around them. The only behavioural differences are in the two paths that already failed: an empty launcher list and a zero-sized decor view. Each now fails with a named IllegalStateException instead of an index or argument error. A test-like confirmation of the change is simply running the class: the console should show one launcher candidate naming ProtocolActivity, the protocol URL, the next activity naming MainActivity, a positive tab count, positive decor sizes, and two absolute screenshot paths with non-zero lengths.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the app as it is run here (README): the backend stand-in, the manifest's launcher, confirm,
@@ -45,23 +48,50 @@
         TestSupport.startServer();
         // The launcher is found through the package manager rather than named. The first activity
         // matching MAIN and LAUNCHER for this package is used.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent launch = new Intent().setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName());
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        System.out.println("launcher candidates for " + pkg + ": " + launchers.size());
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.getComponentName().flattenToShortString());
+        }
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity in " + pkg + " matches MAIN/LAUNCHER; check the manifest");
+        }
+        ComponentName launcher = launchers.get(0).activityInfo.getComponentName();
+        if (!ProtocolActivity.class.getName().equals(launcher.getClassName())) {
+            System.out.println("warning: launcher resolves to " + launcher.getClassName()
+                    + ", not " + ProtocolActivity.class.getName());
+        }
+        Intent launch = new Intent().setComponent(launcher);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, launch).setup().get();
         // The WebView has loaded a URL only after the server's protocol reply arrives, so the
         // screen is captured after that.
         TestSupport.waitFor(() -> shadowOf((android.webkit.WebView) protocol.findViewById(R.id.p_content)).getLastLoadedUrl() != null);
+        System.out.println("protocol url: "
+                + shadowOf((android.webkit.WebView) protocol.findViewById(R.id.p_content)).getLastLoadedUrl());
         show(protocol, "protocol");
 
         TestSupport.click(protocol.findViewById(R.id.b_confirm));
         // Robolectric does not start the next activity itself. The intent that the confirm tap
         // recorded is used to build MainActivity by hand.
         Intent next = shadowOf(protocol).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("warning: confirm tap started no activity; MainActivity is built without its intent");
+        } else {
+            System.out.println("next activity: " + next.getComponent()
+                    + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("warning: confirm tap did not target " + MainActivity.class.getName());
+            }
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup bar = home.findViewById(R.id.appbar_bottom);
         TestSupport.waitFor(() -> bar.getChildCount() > 0);
+        System.out.println("bottom bar tabs: " + bar.getChildCount());
         TestSupport.settle();
         show(home, "main");
         TestSupport.stopServer();
@@ -71,15 +101,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
+        System.out.println("decor size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen-" + name + " has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
         // argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        if (!written) {
+            System.out.println("warning: PNG encoding of screen-" + name + " failed");
+        }
     }
 
     private static void print(View view) {
